The page tests which page it came from with long chains of string equality checks that are written out twice, with slightly different members: the account-lock check includes payUI and the back-navigation check does not. Name each set of source pages once, so that the difference is deliberate and easy to see.

Today the constructor decides whether to hide dropDownButton and lock usernameEdit by chaining five "x".equals(sourceUI) calls joined with ||. onBack repeats almost the same chain with four names to decide whether to reopen the source page with the same serverData. The difference is that payUI is in the first chain and not in the second. That difference is real behaviour: back from payUI does nothing. But a reader has to compare two long lines token by token to find it, and anyone adding a source page has to know to extend both chains.

I want each group named once, as a constant list near the top of the class: one for sources that arrive with a fixed account and one for sources that back navigation reopens. Each condition then becomes a single contains(sourceUI) call. I considered a switch on sourceUI, but a string switch throws on null, while the equals chains quietly treat a null sourceUI as no match. List.contains keeps that, because Arrays.asList(...).contains(null) simply returns false. A HashSet would be just as correct, but with four or five entries an Arrays.asList list is the lighter idiom and needs only one new import. The "bindingUI" checks stay as plain equals, because each is a single comparison with its own branch.

Behaviour must not change. For sourceUI "payUI", the constructor condition is true under both the chain and FIXED_ACCOUNT_SOURCES.contains, and the onBack condition is false under both, so back still does nothing. For sourceUI "bindingUI", as ContextHolder passes it, both lists return false, just as both chains do, so onBack still falls through to goBack. A null sourceUI gives false in both places, with no exception. The orders inside the lists do not matter, since only membership is tested.

The lists are private and static, so no caller sees a new name. The comment in the constructor should point at the named group instead of "these pages". A test should pin down that payUI locks the account but does not reopen on back, and that an unknown or null source does neither.

@@ -33,6 +33,7 @@
 import com.wx.sdk.utils.PAlertManager;
 import com.wx.sdk.utils.PTools;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,18 @@
  *
  */
 public class BindMobilePage extends BaseUI<BindMobileView, BindMobilePresenter> implements BindMobileView, View.OnClickListener{
+
+	/**
+	 * Source pages that arrive with a fixed account: the drop-down is hidden and the account
+	 * field locked.
+	 */
+	private static final List<String> FIXED_ACCOUNT_SOURCES = Arrays.asList("oneKeyUI", "payUI", "switchUI", "loginUI", "mobileUI");
+
+	/**
+	 * Source pages that back navigation reopens with the same serverData; payUI is deliberately
+	 * absent.
+	 */
+	private static final List<String> REOPEN_ON_BACK_SOURCES = Arrays.asList("oneKeyUI", "switchUI", "loginUI", "mobileUI");
 
 	public EditText mobileEdit;//手机号输入框
 	public ImageView eyeButton;//密码开关按钮
@@ -101,10 +114,9 @@
 				passwordEdit.setText(currentUser.getPassword());
 				usernameEdit.setEnabled(false);
 			}
-			// Coming from any of these pages the account is fixed, so the drop-down is hidden and
-			// the field locked.
-			if("oneKeyUI".equals(sourceUI)||"payUI".equals(sourceUI)||"switchUI".equals(sourceUI)||"loginUI".equals(sourceUI)||"mobileUI".equals(sourceUI))
-			{
+			// Coming from any page in FIXED_ACCOUNT_SOURCES the account is fixed, so the drop-down
+			// is hidden and the field locked.
+			if(FIXED_ACCOUNT_SOURCES.contains(sourceUI)){
 				dropDownButton.setVisibility(View.INVISIBLE);
 				usernameEdit.setEnabled(false);
 			}
@@ -180,7 +192,7 @@
 
 		// These sources are reopened with the same serverData, and bindingUI pops back. Any other
 		// source, payUI included, makes back do nothing here.
-		if("oneKeyUI".equals(sourceUI)||"switchUI".equals(sourceUI)||"loginUI".equals(sourceUI)||"mobileUI".equals(sourceUI))
+		if(REOPEN_ON_BACK_SOURCES.contains(sourceUI))
 			ContextHolder.getNavigator().openPage(serverData, sourceUI);
 		else if("bindingUI".equals(sourceUI))
 			ContextHolder.getNavigator().goBack();
